The report axis view can never show anything: its guide values and its maximum are private and nothing sets them, so every draw stops early. Screens need a way to give the view its values and maximum, and to replace them later, with the picture always matching the latest data, the current size and the current theme. This should hold for any positive maximum and for views created in code as well as from a layout. Values below zero or above the maximum have no place on the scale and should be left out.

The view has all the drawing it needs and no data to draw. The fields values and maxValue are private, neither has an initial value, and no code assigns them. So maxValue is 0 on every draw, the check for maxValue <= 0 in onDraw is true, and the method returns before any line or label is reached.

The missing piece is therefore an entry point that takes both. I want one public method, setAxis, with the array and the maximum together, not two separate setters. The position of every line depends on both numbers, and two setters would allow a draw in between with new values against an old maximum. A positive maximum with no array yet would even fail at values.length.

The method keeps a copy of the array. The picture is cached, so if a caller changed its own array afterwards, the change would stay invisible until something unrelated rebuilt the cache, and then it would suddenly appear. With a copy, the only way to change the axis is to call the method again. A null array fails right there in the caller's stack and not later in a draw. A maximum of 0 or less still means an empty view, which gives screens a simple way to clear it.

Once data can change, the cache becomes the next problem. Today only applyTheme sets cacheBitmap to null, and the comment in onDraw says outright that a later size change keeps the old bitmap. Data handed over after a first successful draw would be ignored in the same way. I put the clearing and the invalidate call into one private method and use it from three places: new data, onSizeChanged and applyTheme.

The size case matters because the bitmap is created with the width and height of the moment. Suppose the view is first drawn 300 pixels wide and then laid out at 500. Under the present lines the 300 pixel bitmap is drawn at the left edge and the guide lines stop there. With onSizeChanged clearing the cache, the next draw creates a 500 pixel bitmap and the lines reach the far side.

I considered recycling the old bitmap when the cache is cleared. I decide against it, because a bitmap that was just drawn may still be referenced by the platform's recorded drawing until the next frame, and recycling it too early can crash. Setting the field to null, as applyTheme does now, leaves it to the garbage collector. An axis probably changes only a few times per screen, so the cost is small.

The shared path is a quieter trap. The line loop calls moveTo and lineTo on the same Path object for each entry and never empties it. Take a maximum of 100, an available height of 200 and a top padding of 10. The values 0, 50 and 100 give lines at 210, 110 and 10. If the data is then replaced by 25 and 75, the path would still hold those three lines when 160 and 60 are added, so five lines would appear with only two labels.

The same accumulation affects even a single build. The first line is stroked again on every later pass of the loop, so with three values it is painted three times and the last one only once. With anti-aliasing on a one pixel stroke, the earlier lines would probably look heavier. Resetting the path before each moveTo solves both: each line is drawn exactly once, and nothing survives from an earlier build.

Next, the position formula. It multiplies before dividing in int arithmetic, which is right for precision but can overflow now that callers choose the maximum. With a maximum of 3000000, a value of 0, an available height of 1000 and a top of 10, the product is 3000000000, which wraps to -1294967296, and the result is -421 instead of 1010. The zero line would vanish above the view. Doing the product in long gives 1010, and for ordinary inputs the result is unchanged: 25 out of 100 over 200 pixels is still 160.

That formula stands twice, once for the lines and once for the labels, and the two must agree or a number would drift away from its line. I move it into one small method that both loops call, and the explanatory comment with its worked example goes with it. The two-pass order stays, since drawing labels after all lines keeps dashes off the text.

Entries outside the scale need a decision. With a maximum of 100, a value of 120 comes out at -30, above the view, and -10 comes out at 230, below the zero line at 210 and inside the bottom padding. Neither is a meaningful guide. Clamping them would put a label such as 120 on the line for 100, which is wrong information, and throwing seems harsh for a decoration on a report. Both loops skip them through the same check. The limits 0 and the maximum itself are kept, because they are the natural bottom and top lines.

The one-argument constructor also needs attention. It skips loadAttributes, so both color resource ids stay 0. While nothing is ever drawn that is harmless, but with data such a view would ask ThemeUtils.processColor to resolve resource 0, which probably fails. I give the two fields the default trend colors as initial values and let loadAttributes fall back to the fields. The defaults then stand in one place, and a view from a layout gets the same colors as before.

Existing use keeps working. The paper report header holds a ReportImageAxis and finds it by its view id, and neither the type nor its constructors change. Until setAxis is called, maxValue is still 0 and the view stays blank as it is today. Supplying the header's real scale is a separate step, and it still has to be checked which numbers belong there.

Tests should render the view into a bitmap of known size. They should pin that nothing is painted before data arrives, that 0, 50 and 100 give three lines, and that replacing them with 25 and 75 leaves exactly two. A test should also change the caller's array after the call and see no difference, resize the view and find lines across the new width, and pass 120 and -10 with a maximum of 100 and find neither. The large maximum from above and a view built with only a context complete the set.

@@ -1,9 +1,10 @@
 /*
  * Draws dashed horizontal guide lines at each entry of values, placed on a scale from 0 at the
  * bottom to maxValue at the top within TrendLayout's vertical padding, and labels each line with
- * its number. Everything is drawn once into cacheBitmap and reused on later draws. applyTheme
- * drops the cache so the next draw repaints with the current theme colors. Nothing is drawn while
- * maxValue is not positive.
+ * its number. setAxis supplies both, and entries outside the scale are left out. Everything is
+ * drawn once into cacheBitmap and reused on later draws. New data, a new size or a new theme drops
+ * the cache, so the next draw repaints with what is current. Nothing is drawn while maxValue is
+ * not positive.
  */
 package com.vallenix.tutor.ui.report;
 
@@ -29,13 +30,14 @@
     /**
      * Both color fields hold resource ids, not color ints. They are resolved through
      * ThemeUtils.processColor at draw time so that theme changes take effect. The one-argument
-     * constructor skips loadAttributes, so both stay 0 there.
-     */
-    private int coordColor;
-    private int axisColor;
+     * constructor skips loadAttributes, so the defaults given here apply there.
+     */
+    private int coordColor = TutorResources.color.tutor_report_trend_coord;
+    private int axisColor = TutorResources.color.tutor_report_trend_axis;
     private final int dashLength = UIUtils.dip2pix(3); // 短划线长度
     private final int dashGap = UIUtils.dip2pix(2); // 短划线间隔
     private final int spacing = 1;
+    // values and maxValue come from setAxis. Until then maxValue is 0 and nothing is drawn.
     private int[] values;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
@@ -60,22 +62,44 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 TutorResources.styleable.tutor_ReportImageAxis, 0, 0);
 
-        // If the attribute is absent, the default trend coordinate color resource is used; the
-        // axis color below works the same way with its own default.
-        coordColor = typedArray.getResourceId(TutorResources.styleable.tutor_ReportImageAxis_tutor_coordColor, TutorResources.color.tutor_report_trend_coord);
-        axisColor = typedArray.getResourceId(TutorResources.styleable.tutor_ReportImageAxis_tutor_axisColor, TutorResources.color.tutor_report_trend_axis);
+        // If an attribute is absent, the field keeps the default color resource it was
+        // initialized with.
+        coordColor = typedArray.getResourceId(TutorResources.styleable.tutor_ReportImageAxis_tutor_coordColor, coordColor);
+        axisColor = typedArray.getResourceId(TutorResources.styleable.tutor_ReportImageAxis_tutor_axisColor, axisColor);
         
         typedArray.recycle();
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached bitmap has the old size.
+        resetCache();
+    }
+
+    /**
+     * Sets the guide lines to draw and the scale they are placed on, replacing any earlier data.
+     * Must be called on the UI thread.
+     *
+     * @param values   the numbers to draw a labeled line for, in any order. Entries below 0 or
+     *                 above maxValue are not drawn. The array is copied, so later changes to it
+     *                 have no effect.
+     * @param maxValue the number at the top of the scale. With 0 or less the view stays empty.
+     */
+    public void setAxis(int[] values, int maxValue) {
+        this.values = values.clone();
+        this.maxValue = maxValue;
+        resetCache();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (maxValue <= 0) {
             return;
         }
-        // The cache is built once, at the view's size at that moment. Only applyTheme clears it,
-        // so a later size change keeps the old bitmap.
+        // The cache is built at the view's size at that moment. resetCache clears it whenever the
+        // data, the size or the theme changes.
         if (cacheBitmap == null) {
             int width = getWidth();
             int height = getHeight();
@@ -99,13 +123,16 @@
             int padding = UIUtils.dip2pix(8);
             DashPathEffect effect = new DashPathEffect(new float[] {dashLength, dashGap}, 0); // 间隔
             for (int i = 0; i < count; i += 1) {
-                // The multiplication comes before the division so integer arithmetic keeps its
-                // precision. For example, with maxValue 100, value 25, available 200 and top 10,
-                // the result is 75 * 200 / 100 + 10 = 160.
-                int y = (maxValue - values[i]) * available / maxValue + top;
+                if (!isOnScale(values[i])) {
+                    continue;
+                }
+                int y = getLineY(values[i], available, top);
 
                 // 线
                 paint.setColor(axisColor);
+                // The path is shared by all lines and all rebuilds, so each line starts with an
+                // empty one. Otherwise the earlier lines would be drawn again.
+                path.reset();
                 path.moveTo(0, y);
                 path.lineTo(width, y);
                 paint.setPathEffect(effect);
@@ -115,7 +142,10 @@
             // The labels are drawn in a second pass after all lines, so no dashes are painted over
             // the text. The paint is switched back to fill with no dash effect for them.
             for (int i = 0; i < count; i += 1) {
-                int y = (maxValue - values[i]) * available / maxValue + top;
+                if (!isOnScale(values[i])) {
+                    continue;
+                }
+                int y = getLineY(values[i], available, top);
 
                 // 数字
                 paint.setColor(coordColor);
@@ -131,8 +161,30 @@
 
     @Override
     public void applyTheme() {
-        // Clearing the cache makes the next onDraw rebuild it with freshly processed colors, and
-        // invalidate() makes that draw happen.
+        // The colors are processed again when the cache is rebuilt.
+        resetCache();
+    }
+
+    /**
+     * Both ends of the scale belong to it, so 0 and maxValue get a line.
+     */
+    private boolean isOnScale(int value) {
+        return value >= 0 && value <= maxValue;
+    }
+
+    /**
+     * Returns the y position of the line for value, used for the line and for its label.
+     */
+    private int getLineY(int value, int available, int top) {
+        // The multiplication comes before the division so integer arithmetic keeps its precision,
+        // and it is done in long so a large maxValue does not overflow. For example, with maxValue
+        // 100, value 25, available 200 and top 10, the result is 75 * 200 / 100 + 10 = 160.
+        return (int) ((long) (maxValue - value) * available / maxValue) + top;
+    }
+
+    private void resetCache() {
+        // Clearing the cache makes the next onDraw rebuild it, and invalidate() makes that draw
+        // happen. The old bitmap is not recycled here, as the last frame may still refer to it.
         cacheBitmap = null;
         invalidate();
     }
